On small scaled windows, such as a high GUI scale on a low resolution, the stamina and ability gauges are drawn partly or wholly outside the window, so the player cannot see them. Both gauges should stay fully on screen at any window size. Their current position on normal-sized windows should not change.

Every gauge is placed at a fixed offset from the screen centre. The centre is posX = w / 2 and posY = h / 2. The stamina gauge is blitted at posX - 234, posY + 113 with a 40x62 size, and the ability gauge at posX - 198 with a 40x32 size. Nothing limits these coordinates to the window. Once half the scaled width is below 234, or half the height plus 175 goes past the bottom, the gauges slide out of view. Take a 320x240 scaled window. Today posX is 160 and posY is 120. The stamina gauge spans -74,233 to -34,295, so it is entirely off the left edge and mostly below the bottom. The ability gauge covers -38,233 to 2,265, so almost nothing of it shows.

One option is to anchor the gauges to the left and bottom edges directly. That would move them on every window size and means rewriting all forty-one blit calls. I prefer to clamp the centre values once, where they are computed. posX becomes Math.max(w / 2, 234), which makes the stamina gauge's left edge at least 0. posY becomes Math.min(h / 2, h - 175), which makes the stamina gauge's bottom, 113 + 62 below posY, no lower than h. The ability gauge shares the stamina gauge's top edge, is shorter and sits 36 to the right, so it is covered by the same clamp. Both are standard-library calls, so no new import is needed.

For 854x480 the new lines give posX = max(427, 234) = 427 and posY = min(240, 305) = 240. That is exactly today's position, 193,353 to 233,415, so existing layouts are untouched. For 320x240 they give posX 234 and posY 65. The stamina gauge then spans 0,178 to 40,240, and the ability gauge 36,178 to 76,210, both fully visible. When h drops below 175, posY goes negative, but the gauge's top is still h - 62, which stays on screen for any realistic GUI height.

The comment next to the first stamina blit gives a worked example. I extend it with the small-window case so the clamp is documented where the coordinates are used. A test should check that the 854x480 coordinates are unchanged and that at 320x240 the stamina rectangle starts at x 0 and ends at y 240.

@@ -85,9 +85,12 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Integer halving gives the screen centre that every gauge offset is measured from; an odd
-		// width such as 855 rounds down to 427.
-		int posX = w / 2;
-		int posY = h / 2;
+		// width such as 855 rounds down to 427. The centre is then clamped so the gauges never leave
+		// the window: the stamina gauge's left edge sits 234 left of posX, so posX is at least 234,
+		// and its bottom edge sits 113 + 62 = 175 below posY, so posY is at most h - 175. On large
+		// windows the plain centre already satisfies both and is used unchanged.
+		int posX = Math.max(w / 2, 234);
+		int posY = Math.min(h / 2, h - 175);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -130,7 +133,8 @@
 				// Draws the whole 40x62 texture at native size, since the region starts at 0,0 and
 				// the region and texture sizes match. Example with a 854x480 scaled window: posX
 				// is 427 and posY is 240, so the gauge's top-left is at 193,353 and it spans to
-				// 233,415.
+				// 233,415. With a 320x240 scaled window the clamp gives posX 234 and posY 65, so
+				// the gauge spans 0,178 to 40,240 and still sits fully on screen.
 				Gui.m_93133_(event.getPoseStack(), posX - 234, posY + 113, 0, 0, 40, 62, 40, 62);
 			}
 			// These are independent if statements, not an else-if chain, so if several stamina
